Reserving a docking port has no lasting effect. The next server tick in orbit wipes the reservation, and a player can still place a rocket on a reserved port, which the arriving rocket then packs away.

A reservation should hold an empty port for one minute. It should survive a save, be known to clients, and end on docking or when time runs out, in any dimension. While it lasts, clicking with an item should place nothing and say how long remains. Sneaking with an empty hand should cancel it. Reserving an occupied port should do nothing.

The port has a public reservePort and a public reserved, so the idea of holding it for an inbound rocket already exists. What does not exist is any duration. The method sets a boolean, and the server tick then sets that boolean back to false in both branches, whether or not a rocket resolves. In orbit a reservation therefore lives until the next tick of this port, and anyone who asks a moment later hears that the port is open.

The second half of the gap is that nothing consults the flag. activateHeldItem checks for stored items, for a docked rocket and for an empty stack, and then goes straight on to spawnRocket. Even in the tick where the flag is true, a player with a fueled rocket in hand gets it placed.

This matters because of how an arrival behaves. dockRocket calls despawnRocket before it links the newcomer, and that is the same call a sneaking click uses to pack a rocket away. The rideable rocket entity calls port.dockRocket itself, so a rocket a player has just put on the port can be packed up under them by one that was already on its way. A reservation is the natural means to prevent that, provided it lasts and is respected.

The smallest repair would be to stop clearing the boolean when no rocket is docked. I do not want that, because a rocket that is lost on the way would then leave the port closed with nothing to reopen it. A hold needs an end of its own, so I replace the flag with a count of remaining ticks and derive reserved from it being above zero. One field then carries both facts and they cannot disagree.

I pick 1200 ticks, one minute at the normal rate. Whether that covers the longest approach still has to be checked, but calling reservePort again on an empty port restores the full count, so a slow arrival can renew its hold. I count down instead of storing an end time in game time, because a count stands still while the port is not ticking. A port that is unloaded for an hour does not come back with its reservation silently expired.

The place of the countdown needs care. The tick returns early when the level is not an orbit dimension. Today a flag set there is cleared only by docking, which is harmless while nobody reads it. Once players are refused on its account, a port outside orbit would refuse them forever. So the countdown runs before the orbit check, and the comment that claims the server does nothing outside orbit has to say otherwise.

The docked case keeps its present result. Docking zeroes the count directly, and the tick also releases the hold if it finds a rocket docked, which covers a linked rocket that resolves only after the port was reserved. For the same reason reservePort now returns at once on an occupied port. Today the flag would be set there and dropped on the next tick, so the only difference is that it never flickers on, and clients are spared two pointless updates.

I put the refusal in activateHeldItem, not in spawnRocket. The block routes player clicks through activateHeldItem, while spawnRocket is public and may serve code that acts for the inbound rocket itself. A check there could turn away the very arrival the port is held for. One check ahead of the item tests also covers both the ready rocket and the pod that is first wrapped into one, and the held stack is untouched because the method returns before any shrink.

A silent refusal would look like a broken port, so the player gets an action bar message with the seconds left, rounded up so it never reads zero while the hold is on. With 1200 ticks left it says 60 s, with 1190 it also says 60 s, and with a single tick left it says 1 s. The message appears for any held item, since the check precedes the item tests. Stored items are still handed back first, so a reservation never keeps parts from their owner.

The player also needs a way out before the minute is up. An empty-handed click on a port without a rocket currently does nothing, so sneaking there is free to mean cancel. It mirrors sneaking on a docked rocket, which clears the port by packing it. A plain click stays without effect. Cancelling does not stop the inbound rocket, which will still dock and pack whatever it finds, but that is then a deliberate choice.

Take a port in orbit that is reserved, and a player who clicks with a fueled rocket five ticks later. Under the present lines the first tick has set reserved to false, so the click reaches spawnRocket and, if that succeeds, one item leaves the hand. Under the new lines the count stands at 1195, the click returns early, the message gives 60 s and the stack keeps its size. If no rocket comes, the 1200th tick releases the port and the same click goes through.

For saving, I keep writing the reserved boolean under its existing key and add the remaining ticks beside it, so anything that reads the old key gets a truthful answer. When the new key is missing, a true flag is read as a full minute and a false one as no hold. A count that is present is clamped to the range from 0 to 1200, so a damaged value cannot close a port for longer than a fresh reservation would.

Clients read the same tag, so starting and releasing a hold go through sync, where reservePort so far only marked the block dirty. The client does not count down by itself. It keeps a positive number until the release arrives, which is enough for reserved to be right there. During the countdown the server marks the block dirty only once a second. An unload can thus give back up to a second of hold, which I accept in exchange for not dirtying the chunk every tick.

Tests should pin that reserved is still true after one tick and after 1199, and false after 1200, both in orbit and outside it. They should also check that a held pod is neither spawned nor consumed during the hold, that sneaking with an empty hand ends it while a plain click does not, and that docking ends it. A save and load halfway should keep the count, and a tag with only the old flag should load as reserved. The existing test that clicks an unreserved port with the pod item should pass untouched.

@@ -33,6 +33,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -61,6 +62,11 @@
      * Built once and handed out for every face, so callers share this one array.
      */
     private static final int[] ALL_SLOTS = IntStream.range(0, STORAGE_SLOTS).toArray();
+    /**
+     * How long one reservation holds the port: 1200 ticks are one minute at 20 ticks per second.
+     * The limit means a rocket that never arrives cannot keep the port closed.
+     */
+    private static final int RESERVATION_TICKS = 1200;
 
     /**
      * Arm angle in degrees, from 0 retracted to 90 extended; the previous value is kept so
@@ -88,9 +94,12 @@
      */
     private boolean clientHasDockedRocket;
     /**
-     * Set by reservePort; cleared by docking and by every server tick in orbit.
-     */
-    private boolean reserved;
+     * Ticks left of the current reservation, or 0 when there is none. Set by reservePort, counted
+     * down by every server tick in any dimension, and zeroed early by docking or by a player who
+     * cancels it. The client does not count; it keeps the last value sent until the release is
+     * synced.
+     */
+    private int reservationTicks;
 
     public OrbitalStationPortBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.ORBITAL_STATION_PORT.get(), pos, state);
@@ -106,16 +115,18 @@
                     : Math.max(0.0F, port.armRotation - 2.25F);
             return;
         }
-        // Outside orbit the server side does nothing at all, including the station bookkeeping
+        // The reservation runs down in every dimension, ahead of the orbit check. Otherwise a
+        // reserved port outside orbit would never open to players again.
+        port.tickReservation();
+        // Outside orbit the server side does nothing else, including the station bookkeeping
         // below.
         if (!(level instanceof ServerLevel serverLevel) || !isInOrbit(level)) {
             return;
         }
         RideableRocketEntity rocket = port.dockedRocket();
         // A rocket that has despawned or been removed frees the port, once the entities around the
-        // port have been loaded, and clears any reservation.
+        // port have been loaded.
         if (rocket == null) {
-            port.reserved = false;
             // The chunk check keeps the link while the rocket is merely unloaded, since getEntity
             // cannot find it then either.
             if (port.dockedRocket != null && serverLevel.areEntitiesLoaded(ChunkPos.asLong(pos))) {
@@ -123,7 +134,6 @@
                 port.sync();
             }
         } else {
-            port.reserved = false;
             // Non-reusable rockets need no fuel and always count as fueled. Reusable ones need 500
             // to reach orbit or 16000 otherwise, so a tank holding 600 fuels an orbit flight but
             // not the other kind.
@@ -179,7 +189,7 @@
     }
 
     public boolean reserved() {
-        return reserved;
+        return reservationTicks > 0;
     }
 
     public HbmFluidTank hydrazineTank() {
@@ -220,17 +230,45 @@
         }
         despawnRocket();
         dockedRocket = rocket.getUUID();
-        reserved = false;
+        reservationTicks = 0;
         rocket.dockAt(worldPosition);
         sync();
     }
 
     /**
-     * Only marks the block dirty, without sending an update to clients.
+     * Holds an empty port for an inbound rocket and tells clients about it. Players cannot place a
+     * rocket here until the rocket docks, the time runs out or someone cancels. Calling this again
+     * during a reservation starts the full time over. An occupied port is left as it is.
      */
     public void reservePort() {
-        reserved = true;
-        setChanged();
+        if (hasDockedRocket()) {
+            return;
+        }
+        reservationTicks = RESERVATION_TICKS;
+        sync();
+    }
+
+    private void releaseReservation() {
+        reservationTicks = 0;
+        sync();
+    }
+
+    private void tickReservation() {
+        if (!reserved()) {
+            return;
+        }
+        // The last tick releases the port. So does a docked rocket, which can turn up during a
+        // reservation when its entity was not loaded at the time the port was reserved.
+        if (reservationTicks == 1 || hasDockedRocket()) {
+            releaseReservation();
+            return;
+        }
+        reservationTicks--;
+        // Marking the block once a second keeps the saved count close without dirtying the chunk
+        // every tick.
+        if (reservationTicks % 20 == 0) {
+            setChanged();
+        }
     }
 
     public boolean enterCapsule(Player player) {
@@ -297,8 +335,9 @@
 
     /**
      * Stored items are handed back first. Otherwise, with a docked and empty rocket, sneaking
-     * packs the rocket and hands over its parts in one click, while a plain click boards it. Every
-     * path returns true, so the click always counts as handled.
+     * packs the rocket and hands over its parts in one click, while a plain click boards it.
+     * Without a docked rocket, sneaking cancels a running reservation. Every path returns true, so
+     * the click always counts as handled.
      */
     public boolean activateEmptyHand(Player player) {
         if (hasStoredItems()) {
@@ -306,6 +345,11 @@
             return true;
         }
         if (!hasDockedRocket()) {
+            // A plain click leaves the reservation alone, so it is not given up by accident.
+            if (reserved() && player.isShiftKeyDown()) {
+                releaseReservation();
+                player.displayClientMessage(Component.literal("Docking port reservation cancelled"), true);
+            }
             return true;
         }
         RideableRocketEntity rocket = dockedRocket();
@@ -322,7 +366,8 @@
     }
 
     /**
-     * Storage is emptied first, and nothing happens while a rocket is docked. A fueled custom
+     * Storage is emptied first, and nothing happens while a rocket is docked. A reserved port
+     * places nothing and tells the player how long the reservation still runs. A fueled custom
      * rocket spawns as it is. The held item shrinks only when spawning succeeds and the player is
      * not in instant-build mode.
      */
@@ -332,6 +377,16 @@
             return true;
         }
         if (hasDockedRocket() || held.isEmpty()) {
+            return true;
+        }
+        // Only player clicks are refused; spawnRocket itself stays open to other callers. The
+        // seconds are rounded up, so the message never shows 0 while the port is still held.
+        if (reserved()) {
+            int seconds = (reservationTicks + 19) / 20;
+            player.displayClientMessage(
+                    Component.literal("Docking port reserved for an incoming rocket (" + seconds + " s)"),
+                    true
+            );
             return true;
         }
         if (held.getItem() instanceof CustomRocketItem && RideableRocketData.hasFuel(held)) {
@@ -431,7 +486,9 @@
         // The flag is saved together with the UUID, so the update tag carries a plain boolean the
         // client can use.
         tag.putBoolean("hasDockedRocket", dockedRocket != null);
-        tag.putBoolean("reserved", reserved);
+        // The plain flag stays under its old key, next to the count it is derived from.
+        tag.putBoolean("reserved", reserved());
+        tag.putInt("reservationTicks", reservationTicks);
     }
 
     @Override
@@ -450,7 +507,13 @@
         dockedRocket = tag.hasUUID("dockedRocket") ? tag.getUUID("dockedRocket") : null;
         // The client reads this flag; on the server it mirrors the UUID and is unused.
         clientHasDockedRocket = tag.getBoolean("hasDockedRocket");
-        reserved = tag.getBoolean("reserved");
+        // Saves from before the count existed hold only the flag; a set flag then gets the full
+        // time.
+        if (tag.contains("reservationTicks")) {
+            reservationTicks = Mth.clamp(tag.getInt("reservationTicks"), 0, RESERVATION_TICKS);
+        } else {
+            reservationTicks = tag.getBoolean("reserved") ? RESERVATION_TICKS : 0;
+        }
     }
 
     @Override
